Sending a bulk SMS happens straight away: tapping the send button, or confirming a time in the scheduled-send picker, immediately posts the message to every chosen recipient. The user never sees the final text with the signature appended, how many people it goes to, or the time it is booked for. One wrong tap can reach up to a thousand people and cannot be taken back. Before anything goes to the server, the screen should show a short summary of the send: recipient count, immediate or scheduled time, length and full text. Only an explicit confirmation should send; cancelling must leave the draft and recipients untouched.

Today doOnSendMessage1 validates in order: network availability, a minimum text length of 3, and an empty-text check. It then builds content1, which is the editor text plus the stored signature in 【】 brackets. If list holds recipients, it shows pd with "正在发送..." at once, joins the nodeid values with commas, reads the three checkboxes, and starts an anonymous Thread that posts m011SendSms. Nothing sits between the tap and the network request. Both entry points behave this way. listen3 calls doOnSendMessage1(null) for an immediate send, and the OK button of createDateTimePicker calls doOnSendMessage1(preconcert_time) after its time check.

The weakness is that the user commits to a send they have not fully seen. The signature is appended out of sight; the editor shows only the body. The recipient count is in the header, but it may be scrolled away. For a scheduled send, the picker closes the moment the time is accepted. On a screen where a careless tap can go to as many as the header's "/1000", a confirmation step is the natural missing piece.

The cleanest way to keep the change small is to keep the worker exactly as written and only delay starting it. I will give the anonymous Thread a name, sendThread, and stop calling start() on it directly. Everything already computed before the thread stays where it is: validation, content1, the joined phone1, ptime and the three checkbox booleans. That matters because the comment above the checkbox reads promises the worker never touches views. Reading them before the confirmation keeps that true. The confirmation dialog is modal, so the user cannot change the boxes between the read and the send.

The confirmation itself becomes a small builder method next to the other dialog code, in the same shape as buildsetmsgDialog: an AlertDialog.Builder with a positive and a negative button. AlertDialog and DialogInterface are already imported, so no new imports are needed. The message lists "收件人：N人", then either "发送时间：立即发送" or "发送时间：" followed by the formatted time, then "短信字数：" with content1's length, a blank line, and the full text. The positive button "发送" shows pd with the same title and text as today and then calls sendThread.start(). The negative button "取消" cancels the dialog, like the signature dialog does.

I considered moving the whole worker body into its own method and calling it from the dialog. That would be more conventional, but it would churn the long request block for no behavioural gain. Capturing the already-built Thread in the listener does the same job and leaves the request code untouched. I also considered putting the confirmation inside listen3 and the picker instead. That would show the summary before validation runs, so the user could confirm a send that is then rejected for having no recipients. It would also need the signature logic twice. Putting it at the end of doOnSendMessage1 means only sends that would really go out are confirmed, and both entry points get it for free.

Moving the pd show into the OK handler is required, not cosmetic. If pd stayed where it is, a spinning "正在发送..." would cover the screen behind the confirmation. It would also stay up forever after a cancel, because only phonelisthandler and showSendToast dismiss it, and both run only once the worker has started. With the move, pd is shown exactly when the worker starts, so every existing dismissal path still pairs with one show.

A cancelled send leaves an unstarted Thread behind. It holds no resources and is simply collected. Each call to doOnSendMessage1 builds a fresh Thread and a fresh dialog, so the rule that a Thread can start only once is never at risk. AlertDialog dismisses itself after its button is clicked, so a double tap on "发送" cannot start the worker twice. Backing out of the confirmation with the back key cancels it, which is the same as pressing "取消": nothing is sent, and the editor text and list stay as they were. The draft in ShareManage is untouched too, because on this path only phonelisthandler clears it, after success; the close button and onBackPressed clear it only when the screen is left.

For scheduled sends, the picker still dismisses itself right after calling doOnSendMessage1. So the flow is: pick a time, the picker closes, and the confirmation appears with that time. If validation fails, for example because there are no recipients, the toast shows and no confirmation appears, the same as today apart from the missing picker. The time shown is the preconcert_time string the picker built, in "yyyy-MM-dd HH:mm" form. It is exactly what goes to the server.

Take two recipients, the text "hello" and the signature "ABC", sent with the immediate button. Today the tap shows "正在发送..." and posts content "hello【ABC】" with userids joined from the two nodeid values, with no chance to back out. Under the new lines the tap shows "确认发送" with "收件人：2人", "发送时间：立即发送", "短信字数：10", and then "hello【ABC】". The count is ten because the brackets and signature count as characters. Only "发送" starts the post, with the same parameters as before.

For a scheduled example, say the user picks 3 May 2024 at 09:07 with the same draft. The picker produces "2024-05-03 09:07" and closes. Today the post starts at once with preconcert_time set. Under the new lines the confirmation shows "发送时间：2024-05-03 09:07", and the post, with its parameters unchanged, starts only after confirmation. Cancelling keeps the draft in the editor, so the user can pick another time.

Several comments become false and need mending. The pd field comment says doOnSendMessage1 shows it before starting the worker. The showSendToast comment says it is called after doOnSendMessage1 has shown that dialog. The picker's javadoc says confirming sends. The inline comment there says the dialog is dismissed once the send has been started. Each now has to say that the confirmation shows pd, or that the send waits for the user's confirmation. The server protocol, the parameters and every toast text stay as they are.

A test should pin down three things. Pressing the send button with recipients and valid text shows a confirmation, not a progress dialog, and makes no request. Its message holds the recipient count and the signed text. Cancelling leaves the editor text and the recipient list unchanged, with no progress dialog showing. A second case should open the picker, accept a future time, and check that the confirmation shows that formatted time. Any existing test that presses send and expects the request at once will now also need to press the positive button.

@@ -114,8 +114,8 @@
 	private Handler phonelisthandler = null;
 
 	/**
-	 * Progress dialog for a send; doOnSendMessage1 shows it before starting the worker, and either
-	 * phonelisthandler or showSendToast dismisses it.
+	 * Progress dialog for a send; the send confirmation shows it when the user confirms, just
+	 * before starting the worker, and either phonelisthandler or showSendToast dismisses it.
 	 */
 	private ProgressDialog pd = null;
 	LinearLayout menu_bottom;
@@ -445,7 +445,6 @@
 	
 		//先判断收件人
 		if( list.size() > 0) {
-			pd = ProgressDialog.show(Msg.this, "请稍等...", "正在发送...", true);
 			// Joins the nodeid values with commas, for example ids 11, 12 and 13 give "11,12,13".
 			phone += list.get(0).get("nodeid");
 			for (int i = 1; i < list.size(); i++) {
@@ -458,7 +457,7 @@
 			final boolean sendSelf = ((CheckBox)bottom_view.findViewById(R.id.cb_sendself)).isChecked();
 			final boolean replySelf = ((CheckBox)bottom_view.findViewById(R.id.cb_replyself)).isChecked();
 			final boolean sendMobile2 = ((CheckBox)bottom_view.findViewById(R.id.cb_send2mobile2)).isChecked();
-			new Thread() {
+			final Thread sendThread = new Thread() {
 			public void run() {
 			try {
 				HttpPost httpRequest = new HttpPost( MobileurlsBiz.getMobileurl(Msg.this, 125) );
@@ -531,7 +530,9 @@
 				showSendToast("发送失败 ", Toast.LENGTH_SHORT);
 			}
 			}
-			}.start();
+			};
+			// Nothing is sent until the user confirms; cancelling discards this worker unstarted.
+			buildSendConfirmDialog(list.size(), content1, ptime, sendThread).show();
 		} else {
 			Toast.makeText(Msg.this, "收件人不能为空，请添加收件人",
 					Toast.LENGTH_SHORT).show();
@@ -540,7 +541,7 @@
 	
 	/**
 	 * Runs on the UI thread and dismisses pd, so it is only called from the send worker after
-	 * doOnSendMessage1 has shown that dialog.
+	 * the send confirmation has shown that dialog.
 	 */
 	private void showSendToast(final String text, final int duration) {
 		runOnUiThread(new Runnable() {
@@ -549,6 +550,41 @@
 				Toast.makeText(Msg.this, text, duration).show();
 			}
 		});
+	}
+
+	/**
+	 * Asks the user to confirm a send before anything goes to the server: the message shows the
+	 * recipient count, the send time and the final text with its signature. Only OK shows pd and
+	 * starts sendThread; cancelling leaves the draft and the recipients untouched.
+	 */
+	private Dialog buildSendConfirmDialog(int count, String content,
+			String ptime, final Thread sendThread) {
+		StringBuilder info = new StringBuilder();
+		info.append("收件人：").append(count).append("人\n");
+		if (null == ptime) {
+			info.append("发送时间：立即发送\n");
+		} else {
+			info.append("发送时间：").append(ptime).append("\n");
+		}
+		info.append("短信字数：").append(content.length()).append("\n\n");
+		info.append(content);
+		AlertDialog.Builder builder = new AlertDialog.Builder(Msg.this);
+		builder.setTitle("确认发送");
+		builder.setMessage(info.toString());
+		builder.setPositiveButton("发送",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						pd = ProgressDialog.show(Msg.this, "请稍等...", "正在发送...", true);
+						sendThread.start();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.cancel();
+					}
+				});
+		return builder.create();
 	}
 
 	private TextWatcher textWatcher = new TextWatcher() {
@@ -840,8 +876,8 @@
 	
 	/**
 	 * Opens a date and time picker that starts at the current moment. Confirming checks that the
-	 * chosen time is not earlier than that moment, then sends with it formatted as "yyyy-MM-dd
-	 * HH:mm".
+	 * chosen time is not earlier than that moment, then asks to confirm a send with it formatted
+	 * as "yyyy-MM-dd HH:mm".
 	 */
 	private void createDateTimePicker(){
 		final Dialog dialog = new Dialog(this);
@@ -909,8 +945,8 @@
 					String preconcert_time = new StringBuilder().append(year_0).append(month1).append(day1)
 					.append(hour1).append(min1).toString();
 					System.out.println(preconcert_time);
-					// The dialog is dismissed once the send has been started; the request
-					// itself runs on a worker thread.
+					// The picker is dismissed once the send has been handed to the confirmation;
+					// the request runs on a worker thread only after the user confirms.
 					doOnSendMessage1(preconcert_time);
 					dialog.dismiss();
 				}
